Saving a team member can be submitted more than once. A second tap on save while the first request is still running sends the same data again, which for a new member can create a duplicate entry. Only one save should run at a time, with the loading dialog shown while it runs, as deleting already does. Repeated submissions should be ignored, and saving again after success or failure must still work.

updateOrCreateMember starts a new request on every call. It keeps no record of a save that is still pending, and it does not pass isShowDialog, so it uses the default. deleteMember, right below it, passes isShowDialog = true, and its comment says that the save call leaves the flag at its default. A user who taps save on a slow connection therefore probably gets no sign that anything is happening, and a natural second tap goes straight to the service.

The method serves both updates and creation. Repeating an update with the same values is mostly harmless, but repeating a creation is not, because the server probably has no way to tell that two identical maps are meant as one member. Take a new member with params of mapOf("name" to "A"), submitted twice before the first response arrives. Today AppNetworkApi receives two updateOrCreate calls, and if both succeed, updateResult gets true twice. With the change, the first call sets isSaving and sends the request, while the second returns at once. The service sees one call and updateResult gets one true.

Passing isShowDialog = true alone would be the smallest fix, since deleteMember already does that. I do not want to rely on it alone, because the dialog probably appears slightly after the call and may be dismissible, so a quick double tap could still get through. The flag alone would stop duplicates, but the user would see ignored taps with no explanation. Someone could also change a field during the save, tap again and lose that change without notice. Using both covers these cases: the dialog shows that a save is running and probably blocks input, and isSaving guarantees that only one request is pending.

The flag has to be cleared in both callbacks. If only success cleared it, one failed save would block every retry on the same view model. I clear it before posting to updateResult, so an observer that reacts by saving again is not rejected. A plain private Boolean should be enough, because saves start from the UI and the request callbacks probably run on the main thread as well; that threading still has to be checked in the request extension. An ignored call posts nothing to updateResult, because posting false would report a failure while the first save may still succeed. MineTeamActivity and TeamMemberEditActivity each declare TeamViewModel as their view model type, and the method signature and the updateResult type they rely on stay as they are.

The comment in deleteMember that lists which calls show the dialog becomes wrong, so it has to change too. A test should hold the first updateOrCreate response, call the method a second time and expect a single service call. It should then complete the first call and check that updateResult receives true and that a later save reaches the service. The same sequence with a failing first call should give false, followed by a retry that is sent.

@@ -31,6 +31,9 @@
 
     // 更新/创建结果
     val updateResult = MutableLiveData<Boolean>()
+
+    // 是否正在保存，避免重复提交
+    private var isSaving = false
 
     // 删除结果
      val deleteResult = MutableLiveData<Boolean>()
@@ -83,22 +86,35 @@
     /**
      * The params map is sent unchanged; posting false on error lets one observer of updateResult
      * handle both outcomes.
+     *
+     * Only one save runs at a time, because sending the params of a new member twice could create
+     * that member twice. A call made while a save is pending is ignored and posts nothing; the
+     * pending save still reports its own outcome.
      */
     fun updateOrCreateMember(params: Map<String, Any>) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
         request(
             block = { AppNetworkApi.Companion.service.updateOrCreate(params) },
             success = {
+                isSaving = false
                 updateResult.postValue(true)
             },
             error = {
+                // Cleared on failure too, so that the user can retry.
+                isSaving = false
                 updateResult.postValue(false)
-            }
+            },
+            isShowDialog = true
         )
     }
 
     fun deleteMember(memberId: Long) {
-        // Like uploadAvatar, this passes isShowDialog = true, while the list, detail and save
-        // calls leave it at its default.
+        // Like uploadAvatar and updateOrCreateMember, this passes isShowDialog = true, while the
+        // list and detail calls leave it at its default.
         request(
             block = { AppNetworkApi.Companion.service.deleteMember(memberId) },
             success = {
